Other screens have no way to say which room type the tabbed home page should show: it always comes up on its first tab, and only a tap or swipe changes that. Let a caller ask for a room type by its id, whether the tabs have arrived from the server yet or not. An id matching no tab should leave the page where it is. Callers that ask for nothing should see today's behaviour.

The only thing a caller can tell this fragment today is certified, through setCertified. When the response succeeds, the code refreshes the title adapter, hands fras to the pager adapter with updateRes, and stops there. Nothing selects a page afterwards, so the pager stays at its starting position, and a screen that wants to lead the user to a particular room type has nothing to call.

The awkward part is timing. The pages exist only after the request succeeds, so a bare setCurrentItem from outside would be lost if it came early, and the caller cannot know when the tabs are ready. I therefore keep the wanted id in a field and use it at whichever moment comes later: immediately when the room types are already there, otherwise right after updateRes. Taking a tab index instead of an id would be shorter, but the index depends on the order the server returns and on the layout, neither of which a caller should have to know.

The layout matters because the certified one puts the recommend tab ahead of the room types. NewHomeFragment creates one instance with "1" and another with "0", so both cases are real. Suppose the room types come back with ids 3, 5 and 8 and a caller wants 5. Under the present lines that wish cannot be expressed and both instances stay at position 0. Under the new lines the match is at i = 1, so the "1" instance moves to page 2 and the "0" instance to page 1. If the wanted id is 9, the loop finds nothing, setCurrentItem is never called and the page stays put.

I clear the remembered id once it has been looked up, whether or not it matched. It is a one-time request, and a stale id should not pull the user back later. Two requests before the response leave only the last one standing, and passing null withdraws a waiting one. If the request fails, the success path never runs, so the id simply stays waiting. An instance that never gets a request returns from the lookup at once, so existing callers keep their behaviour. I compare ids as strings, joining the bean's id to an empty string, so the type getId returns does not matter.

The selection has to come after updateRes, because ViewPager ignores setCurrentItem while its adapter has no pages. This relies on updateRes notifying the pager synchronously, which it probably does but which I still have to check. A test should pin down a request made before the response and one made after it, each with certified "1" and "0", plus an unknown id leaving the current page alone and a run with no request at all staying on the first tab.

@@ -64,6 +64,38 @@
 
     public void setCertified(String certified) {
         this.certified = certified;
+    }
+
+    /**
+     * Id of the room type whose tab should be shown, kept until the tabs exist; null when no
+     * request is waiting.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Shows the tab of the given room type. May be called before the tabs are loaded, in which
+     * case the last requested id is applied once they arrive. An unknown id changes nothing.
+     */
+    public void showRoomType(String typeId) {
+        pendingTypeId = typeId;
+        if (roomCbdBeans != null) {
+            showPendingRoomType();
+        }
+    }
+
+    private void showPendingRoomType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        // The certified layout has the recommend tab in front of the room types.
+        int firstTypeIndex = certified.equals("1") ? 1 : 0;
+        for (int i = 0; roomCbdBeans.size()>i; i++) {
+            if (pendingTypeId.equals(""+roomCbdBeans.get(i).getId())) {
+                vp.setCurrentItem(firstTypeIndex + i);
+                break;
+            }
+        }
+        pendingTypeId = null;
     }
 
 
@@ -218,6 +250,8 @@
                 // are rebuilt from the same data.
                 adapter.notifyDataSetChanged();
                 baseFragmentPagerAdapter.updateRes(fras);
+                // The pager can only move to a page once its adapter has the pages.
+                showPendingRoomType();
             }
 
             @Override
